Pulling to refresh the magazine grid wipes every cover straight away and only then asks the server for page 1. If that request fails, the user is left with an empty grid and a toast, even though the old covers were fine. A load-more reply still on the way when a refresh starts can also land after the wipe, adding a later page to the fresh grid and advancing the page count wrongly. A refresh should keep the current grid until the new first page actually arrives. Replies to requests a refresh has replaced should be ignored.

Today the refresh listener does the destructive part up front. It sets pageNum to 1, clears coverList and magList, calls notifyDataSetChanged on the adapter and only then calls requestData. requestData reads pageNum at the moment it builds the call. The response handler appends whatever comes back, increments pageNum and updates totalPages. Nothing ties a reply to the request that produced it. The callback only checks whether mRecyclerView is still bound.

That causes two problems. The first is a failed refresh. The lists are already empty when onFailure runs, so refreshComplete(0) ends the header animation over a blank grid and the toast appears. The user loses covers they could still tap, and magList is empty too, so the item-click path has nothing to open until a retry succeeds. The second is ordering. Suppose a load-more for page 3 is in flight and the user pulls to refresh. The lists are cleared, pageNum becomes 1 and page 1 is requested. If the page-3 reply arrives first, its magazines go into the empty lists and pageNum becomes 2. Then the page-1 reply appends after them and pageNum becomes 3. The grid now shows page 3 above page 1, and the next load-more asks for page 3 again.

The fix has two halves. A refresh must not touch the lists or pageNum until its own page-1 reply arrives. And every reply must be able to tell whether it is still the one the grid is waiting for. For the second half I keep the current request in a field, pendingCall. Each requestData stores the call it builds there, and the callback compares its captured call against the field before using the reply. A refresh cancels whatever is pending and clears the field before asking for page 1. Any older reply, success or cancellation failure, then finds a different pendingCall and returns without touching the lists, the loading state or the toast.

I considered a refresh generation counter instead: bump an int on each refresh and have each request capture it. It would drop stale replies just as well, but it cannot stop the network work, and it still needs extra state to know whether a request is in flight at all. A single pendingCall gives cancellation, staleness and the in-flight question with one field. Retrofit's Call already has cancel, and Call is already imported here.

For the first half, requestData takes the page number as a parameter instead of reading pageNum when it runs. The refresh listener passes 1 and the load-more listener passes pageNum. The callback then knows which page it is handling. When page is 1, it resets pageNum to 1 and clears both lists right before appending, in the same response handler. So the swap happens only once fresh data is in hand. On success, pageNum becomes page + 1 instead of being incremented. For load-more, page equals pageNum, so this is the same value as before. For a refresh it gives 2 no matter how far the user had paged. A failed refresh leaves pageNum, totalPages and both lists exactly as they were, so a later load-more still continues from where the user was.

Here is an example. The user has pages 1 and 2 loaded, so 36 covers and pageNum 3, with totalPages 4, and the refresh fails. Today the grid ends up empty with pageNum 1. With the new lines the grid keeps its 36 covers, pageNum stays 3, and the toast still appears once because that call was the pending one. Now take a successful refresh that returns 18 items with totalPages 2. Both today and afterwards the grid ends with 18 covers, pageNum 2 and totalPages 2. The example in the existing comment about 18 items on page 1 still holds, so that comment stays true.

An empty page 1 needs care. Today the lists are cleared before the request, and an empty reply leaves them empty with pageNum 1. The new handler clears and resets for page 1 whatever the size of the content, and only the size check decides whether pageNum moves past 1. The end state therefore matches the current one: a class that has lost all its magazines still shows an empty grid after a refresh. totalPages is left alone on an empty page, as it is now.

Load-more needs a guard of its own. If a load-more could start while a refresh is pending, it would overwrite pendingCall, and the refresh's own reply would then be dropped as stale. It would also ask for the old pageNum just before the grid is replaced. So the load-more listener returns without requesting while pendingCall is non-null. The reply already in flight will call refreshComplete. LRecyclerView probably ends whichever loading state is active in that one call, but that still has to be checked for a footer that starts loading while the header is refreshing. The same guard also stops a second load-more from asking for the same page twice while the first is still out.

The null-body path goes from onResponse into onFailure. That keeps working, because the call is still the pending one when onFailure runs. onFailure now starts by comparing its captured call with pendingCall and returns quietly on a mismatch. This covers both a cancelled call and one that a refresh has replaced. Otherwise it clears pendingCall and then does what it did before: it checks the view, calls refreshComplete(0) and shows the same message. The success path clears pendingCall once the body is known to be non-null, so a later load-more is allowed again.

onDestroyView needs a change too. If a reply arrives while the view is unbound, the callback still returns early on the null mRecyclerView. Without a cancel in onDestroyView, pendingCall would stay set after the view is recreated, and the new guard would block load-more until the next refresh. So onDestroyView cancels the pending call and clears the field before unbinding. The cancellation's onFailure then sees a mismatch and stays silent, which matches the current rule that nothing shows once the view is gone.

The cover grid's adapter holds coverList by reference. The two lists therefore stay final and are changed only by clear, add and addAll. They must never be reassigned, or the adapter would keep showing the old list. magList and coverList are still cleared and filled in the same handler, so the index pairing that the item click relies on holds at every point where the adapter is notified.

The file's header comment and the refresh listener's comment both say a refresh resets paging and both lists before asking. Both become false, so I rewrite them to say the reset happens when the page-1 reply arrives. The load-more comment gains the in-flight condition. newInstance, the argument key and the server call with className, page and PAGE_SIZE are unchanged. The caller that builds this fragment by class name gets exactly what it gets today.

A test should pin down four things. A failed refresh leaves coverList, magList and pageNum untouched. A load-more reply delivered after a refresh has started is ignored and causes no toast. A successful refresh of 18 items leaves 18 covers and pageNum 2 regardless of the earlier page count. An empty page 1 leaves both lists empty with pageNum 1. It is also worth checking that a cancelled call from onDestroyView produces no toast, and that load-more requests resume once the pending reply has been handled.

@@ -1,7 +1,9 @@
 /*
  * Lists one class's magazines as a three-column grid of covers, fetched from the server page by
- * page for the class name passed to newInstance. A pull refresh resets paging and both lists and
- * asks for page 1; load-more asks for the next page while pages remain. Each response appends one
+ * page for the class name passed to newInstance. A pull refresh asks for page 1 and, only when
+ * that reply arrives, resets paging and both lists; a failed refresh keeps the grid as it was.
+ * Load-more asks for the next page while pages remain and no other request is in flight. Only the
+ * reply to the latest request is used; a refresh cancels and drops any earlier one. Each response appends one
  * display map per magazine to coverList and the magazine itself to magList at the same index, so a
  * tapped position opens the matching magazine's detail. Callbacks return early once the view has
  * been unbound.
@@ -64,6 +66,11 @@
      * is the same magazine in each.
      */
     private final ArrayList<MagazineVo> magList = new ArrayList<>();
+    /**
+     * The request whose reply the grid is waiting for, or null when none is in flight. A reply
+     * to any other call has been replaced by a later refresh, or cancelled, and is dropped.
+     */
+    private Call<PageBean<MagazineVo>> pendingCall;
 
     /**
      * Eighteen fill six full rows of the three-column grid. totalPages starts high so load-more
@@ -107,19 +114,25 @@
         mRecyclerView.setLayoutManager(manager);
         mLRecyclerViewAdapter = new LRecyclerViewAdapter(new ImageTextAdapter(getContext(), coverList, manager));
         mRecyclerView.setAdapter(mLRecyclerViewAdapter);
-        // Resets pageNum and both lists so a refresh replaces the grid rather than appending; the
-        // first reply sets totalPages again.
+        // Asks for page 1 but leaves pageNum and both lists alone until its reply arrives, so a
+        // failed refresh keeps the grid the user already had. A request still in flight is
+        // cancelled and its reply dropped, so a late page cannot land in the refreshed grid.
         mRecyclerView.setOnRefreshListener(() -> {
-            pageNum = 1;
-            coverList.clear();
-            magList.clear();
-            mLRecyclerViewAdapter.notifyDataSetChanged();
-            requestData();
+            if (pendingCall != null) {
+                pendingCall.cancel();
+                pendingCall = null;
+            }
+            requestData(1);
         });
         mRecyclerView.setOnLoadMoreListener(() -> {
-            // Asks only while pageNum has not passed totalPages.
+            // Asks only while no request is in flight and pageNum has not passed totalPages. A
+            // pending refresh replaces the grid and sets pageNum anew, and a pending load-more
+            // already asks for this page; either reply ends the loading state.
+            if (pendingCall != null) {
+                return;
+            }
             if (pageNum <= totalPages) {
-                requestData();
+                requestData(pageNum);
             }
         });
         mLRecyclerViewAdapter.setOnItemClickListener((view, position) -> {
@@ -137,11 +150,22 @@
         mRecyclerView.refresh();
     }
 
-    private void requestData() {
-        RestServiceHolder.getMagService().selectMagByClass(className, pageNum, PAGE_SIZE)
-                .enqueue(new Callback<PageBean<MagazineVo>>() {
+    /**
+     * Asks for one page and makes it the pending request. The reply to page 1 replaces both lists
+     * and resets pageNum; the reply to any other page is appended.
+     */
+    private void requestData(final int page) {
+        final Call<PageBean<MagazineVo>> request =
+                RestServiceHolder.getMagService().selectMagByClass(className, page, PAGE_SIZE);
+        pendingCall = request;
+        request.enqueue(new Callback<PageBean<MagazineVo>>() {
             @Override
             public void onResponse(Call<PageBean<MagazineVo>> call, Response<PageBean<MagazineVo>> response) {
+                // A reply to a call a refresh has replaced is dropped; the newer call owns the
+                // loading state and the lists.
+                if (request != pendingCall) {
+                    return;
+                }
                 PageBean<MagazineVo> pageBean = response.body();
                 if (mRecyclerView == null) {
                     return; // the view is gone, onDestroyView unbound it
@@ -152,12 +176,21 @@
                     onFailure(call, new HttpException(response));
                     return;
                 }
+                pendingCall = null;
                 List<MagazineVo> data = pageBean.getContent();
+                // The reply to a refresh replaces the grid only now that it has arrived: paging
+                // starts over and both lists are emptied together, so an empty page 1 leaves an
+                // empty grid with pageNum 1.
+                if (page == 1) {
+                    pageNum = 1;
+                    coverList.clear();
+                    magList.clear();
+                }
                 // Only a non-empty page advances the page and updates the count. For example, 18
                 // items on page 1 with totalPages 2 set pageNum to 2, so the next load-more asks
                 // for page 2.
                 if (data.size() > 0) {
-                    pageNum++;
+                    pageNum = page + 1;
                     totalPages = pageBean.getTotalPages();
                     for (MagazineVo mag : data) {
                         HashMap<String, String> cover = new HashMap<>();
@@ -181,6 +214,12 @@
 
             @Override
             public void onFailure(Call<PageBean<MagazineVo>> call, Throwable t) {
+                // A cancelled call, or one a refresh has replaced, fails quietly: the newer call
+                // owns the loading state, and a refresh cancelling it is no error.
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 // A failure arriving after the view is gone is dropped without a toast.
                 if (mRecyclerView == null) {
                     return;
@@ -195,6 +234,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Cancels the request in flight so that a view created later does not wait for it before
+        // allowing load-more; its failure is dropped quietly.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
         // Clears the views bound in onCreateView.
         unbinder.unbind();
     }
